The logic that picks the next checkout step is harder to follow than the rules behind it. The choice for the PSE payment type is split between two functions, the client configuration is looked up in full at every decision, and null handling and type checks are spelled out more often than needed. Please simplify this routing so that each decision can be read in one place. It matters because a wrong turn here shows a payer the wrong payment screen. Behaviour must stay exactly as it is: the same screens, submissions and precedence for every input, with no change for code that opens the activity.

The routing code answers one question several times: given a model, which screen or presenter call comes next? dispatchState decides by model type, routeByPaymentType by the type string of a form, routeCardPayment by configuration, and routeResult by the fields an enrolled card requires. None of these rules is complicated. The difficulty is that they are written in different shapes, so a reader has to work out each time whether a difference in form is also a difference in meaning.

The PSE case is the clearest example. routeByPaymentType matches pseType, then asks whether isDynamicViewEnabled is set, and only in the negative case hands over to routeFormPayment, which makes the second half of the decision. The name routeFormPayment suggests something general, but the function really holds the rest of the PSE rule. Card payments are organised better: routeByPaymentType delegates at once, and routeCardPayment holds the whole choice, including its configuration checks.

I therefore want PSE to follow the card arrangement. A function named routePsePayment takes the place of routeFormPayment and makes the three-way choice: the dynamic view when it is enabled, a submission without UI when installments are required and no bank is listed, and the payer form otherwise. routeByPaymentType then only maps a type to a handler. Since routeFormPayment is private, the rename cannot affect another file.

The order of those three branches matters. Today the dynamic view check runs before routeFormPayment is even called, so an enabled dynamic view wins over everything the form says about installments and banks. It has to be the first branch of the new when. If it came second, a form that requires installments and has no banks would be submitted directly even with the dynamic view enabled, which would be a real change of behaviour.

Take a PSE form with the dynamic view disabled, installments required and banksList null. Under the present code, actionForm.banksList?.isNotEmpty() gives null, the elvis operator turns that into false, hasBanks is false, and submitActionForm is called. Under the new code, the first branch does not match, banksList.isNullOrEmpty() is true for null, and the second branch calls submitActionForm. With two banks in the list, hasBanks is true today and isNullOrEmpty() is false afterwards, so both versions reach showPayerForm.

For the bank list I prefer isNullOrEmpty() because the condition then says directly what the comment above hasBanks has to explain, without a negated flag. I leave NullableBooleans.toBooleanOrFalse alone. Its name says that null becomes false, so a comparison with true would probably give the same answer, but that rests on code outside this routing, and swapping it would not make the decision any clearer.

The installments value is now computed before the when, so it is also computed when the dynamic view is enabled, which does not happen today. It is a property read followed by a null conversion, so I expect no observable effect. I could place the call inside the second condition to keep it lazy, but that condition would become long, and the named value makes the rule easier to read.

The expression YunoClient.getInstance(this).config appears three times across the card and PSE decisions. I give it one name, clientConfig, and make it a property with a getter rather than a stored value. An initialiser would run while the activity is being constructed, before it is a usable context, and it would also freeze whichever configuration existed at that moment. With the getter, each check still asks the client when a form has to be routed, just as it does now.

In routeCardPayment the precedence stays as it is: MULTI_STEP first, then the dynamic view, then the single-step card form. With cardFlow equal to MULTI_STEP and isDynamicViewEnabled true, both versions call showMultiStepCardFlow and never reach showWalletFlow. The assignment of resultDelivered after the when is untouched, so the flag is still set once one of the three views has been shown. The remark that the wallet form is built without the action form stays next to its branch.

routeResult names three booleans and then uses them only once, joined by or. What the branch really asks is whether the payer still has to enter something, so I fold them into one value, needsPayerInput, over a local requiredFields. Each comparison with true stays, which means that a null requiredFields or a null field still counts as not required. The or operator now stops at the first match, while today all three fields are read first. For plain model properties this makes no difference.

For an enrolled card with document true and installments present, the present code sets requiresDocument to true and shows the CVV form, and the new code does the same because needsPayerInput is checked before installments. With requiredFields null and installments null, both versions fall through to startCustomerPayment with a null issuerId and freshly created customer information. I do not touch resultDelivered here, because setting it on this path would change how later emissions are treated.

dispatchState repeats the subject in every condition and opens with a branch that returns on null. With actionModel as the subject of the when, the null branch becomes unnecessary, since an is check on any of these types is false for null and there is no else branch. Smart casts work the same way. I keep the order of the types, in case any of them are related, and I keep the resultDelivered check only on enrolled cards and forms. Lifting that check above the when would be shorter, but it would be wrong: a OneTimeTokenAction that arrives while resultDelivered is true must still reach onTokenCreated.

I also considered a larger redesign, such as a sealed type for the next step with a single function that executes it. It would separate deciding from showing, but it would add a layer for a handful of branches and would make it harder to preserve the moments at which resultDelivered changes. Since the aim is to make the existing rules readable, keeping them as short when tables is the better trade. The activity is opened by class, through an Intent in the payment flow and directly in a checkout job test, and neither depends on these private functions.

Tests should pin down the decision tables rather than the new structure. For PSE that means the dynamic view enabled together with required installments and no banks, then the dynamic view disabled with a null, an empty and a filled bank list. For enrolled cards, each required field alone should win over installments. For dispatch, a token and a 3DS profile should be handled with resultDelivered already true, while a form in that state should be ignored and a null model should do nothing. All of these should pass before and after the change.

@@ -80,6 +80,12 @@
     private var resultDelivered = false
 
     /**
+     * Client configuration behind the card and PSE routing. It is read through a getter, so each
+     * decision sees the current values and nothing is looked up while the activity is constructed.
+     */
+    private val clientConfig get() = YunoClient.getInstance(this).config
+
+    /**
      * Shared by every form's onClose and by back press, so each of these exits reports
      * RESULT_CANCELED with the "CANCELED" state.
      */
@@ -121,19 +127,17 @@
     }
 
     /**
-     * Submits the form without UI only when installments are required and no bank is listed. For
-     * example, installments required with banksList null or empty leads to submitActionForm, while
-     * two banks lead to the payer form.
-     */
-    private fun routeFormPayment(actionForm: PaymentActionForm) {
+     * The dynamic view wins whenever it is enabled. Otherwise the form is submitted without UI only
+     * when installments are required and no bank is listed. For example, installments required with
+     * banksList null or empty leads to submitActionForm, while two banks lead to the payer form.
+     */
+    private fun routePsePayment(actionForm: PaymentActionForm) {
         val requiresInstallments = NullableBooleans.toBooleanOrFalse(actionForm.requiredFields?.installments)
-        // A null bank list counts the same as an empty one.
-        val hasBanks = actionForm.banksList?.isNotEmpty() ?: false
-
-        if (requiresInstallments && !hasBanks) {
-            viewModel.submitActionForm(actionForm)
-        } else {
-            showPayerForm(actionForm)
+
+        when {
+            clientConfig.isDynamicViewEnabled -> showEnrolledWalletFlow()
+            requiresInstallments && actionForm.banksList.isNullOrEmpty() -> viewModel.submitActionForm(actionForm)
+            else -> showPayerForm(actionForm)
         }
     }
 
@@ -262,16 +266,10 @@
      */
     private fun routeCardPayment(actionForm: PaymentActionForm) {
         when {
-            YunoClient.getInstance(this).config.cardFlow == CardFlow.MULTI_STEP -> {
-                showMultiStepCardFlow(actionForm)
-            }
-            YunoClient.getInstance(this).config.isDynamicViewEnabled -> {
-                // The dynamic wallet form is built without the action form.
-                showWalletFlow()
-            }
-            else -> {
-                showCardFlow(actionForm)
-            }
+            clientConfig.cardFlow == CardFlow.MULTI_STEP -> showMultiStepCardFlow(actionForm)
+            // The dynamic wallet form is built without the action form.
+            clientConfig.isDynamicViewEnabled -> showWalletFlow()
+            else -> showCardFlow(actionForm)
         }
         resultDelivered = true
     }
@@ -350,23 +348,18 @@
      * payment starts with a null issuer.
      */
     private fun routeResult(actionModel: PaymentActionEnrolledCard) {
-        val requiresSecurityCode = actionModel.requiredFields?.securityCode == true
-        val requiresDocument = actionModel.requiredFields?.document == true
-        val requiresPhone = actionModel.requiredFields?.phone == true
+        val requiredFields = actionModel.requiredFields
+        val needsPayerInput = requiredFields?.securityCode == true ||
+            requiredFields?.document == true ||
+            requiredFields?.phone == true
 
         when {
-            requiresSecurityCode || requiresDocument || requiresPhone -> {
-                showCvvForm(actionModel)
-            }
-            actionModel.installments != null -> {
-                showInstallmentsForm(actionModel)
-            }
-            else -> {
-                viewModel.startCustomerPayment(
-                    issuerId = null,
-                    customerInformation = viewModel.createCustomerInformation()
-                )
-            }
+            needsPayerInput -> showCvvForm(actionModel)
+            actionModel.installments != null -> showInstallmentsForm(actionModel)
+            else -> viewModel.startCustomerPayment(
+                issuerId = null,
+                customerInformation = viewModel.createCustomerInformation()
+            )
         }
     }
 
@@ -386,27 +379,15 @@
     }
 
     /**
-     * Matches the string type. PSE depends on the dynamic-view config, and any unmatched type
-     * falls back to the payer form.
+     * Matches the string type. Card and PSE choose their screen in their own functions, and any
+     * unmatched type falls back to the payer form.
      */
     private fun routeByPaymentType(actionForm: PaymentActionForm) {
         when (actionForm.type) {
-            PaymentMethodType.CARD.name -> {
-                routeCardPayment(actionForm)
-            }
-            pseType -> {
-                if (YunoClient.getInstance(this).config.isDynamicViewEnabled) {
-                    showEnrolledWalletFlow()
-                } else {
-                    routeFormPayment(actionForm)
-                }
-            }
-            clickToPayType -> {
-                showClickToPayFlow(actionForm)
-            }
-            else -> {
-                showPayerForm(actionForm)
-            }
+            PaymentMethodType.CARD.name -> routeCardPayment(actionForm)
+            pseType -> routePsePayment(actionForm)
+            clickToPayType -> showClickToPayFlow(actionForm)
+            else -> showPayerForm(actionForm)
         }
     }
 
@@ -415,20 +396,11 @@
      * types are ignored.
      */
     private fun dispatchState(actionModel: Any?) {
-        when {
-            actionModel == null -> return
-            actionModel is PaymentActionThreeDSecureProfile -> {
-                startThreeDSecureCollection(actionModel)
-            }
-            actionModel is PaymentActionEnrolledCard -> {
-                if (!resultDelivered) handleSuccessOrDebit(actionModel)
-            }
-            actionModel is PaymentActionForm -> {
-                if (!resultDelivered) routeByPaymentType(actionModel)
-            }
-            actionModel is OneTimeTokenAction -> {
-                onTokenCreated(actionModel)
-            }
+        when (actionModel) {
+            is PaymentActionThreeDSecureProfile -> startThreeDSecureCollection(actionModel)
+            is PaymentActionEnrolledCard -> if (!resultDelivered) handleSuccessOrDebit(actionModel)
+            is PaymentActionForm -> if (!resultDelivered) routeByPaymentType(actionModel)
+            is OneTimeTokenAction -> onTokenCreated(actionModel)
         }
     }
 
